A video's sequence number is dropped when the object is handed to AuthParser. The server sends a sequence number with each video and it is mapped into the `sequenceId` field, but `getSequenceId` ignores the field and always reports 0. Any ordering or paging logic that relies on the parser's sequence number therefore sees every video as sequence 0. The reported value should be the one the server actually sent, and still 0 when the server sends none. The class description and field comments should say so.

The class plugs into AuthParser through three overrides. `getParseId` returns `wid` and `getParseSource` returns `P_VIDEO`, so both reflect the object's real state. `getSequenceId` does not: its body is a bare `return 0;`. A few dozen lines above it, the class declares `@Expose public long sequenceId;`, so Gson fills that field from the server response whenever the server sends it. The accessor and the field share a name but are not connected. Whatever AuthParser or its consumers do with `getSequenceId()`, they always get 0, no matter what the payload held.

The field clearly carries meaning elsewhere in the program. The player controller logs `"seq:" + faceVideo.sequenceId`, so developers expect it to be populated and meaningful. A parser-level method called `getSequenceId` on a class that has a `sequenceId` field but returns a constant looks like a stub that was never finished, not a deliberate choice. No comment explains the 0. The other two overrides have real bodies, and the file's header only mentions `getParseId` and `getParseSource`, which suggests the third one was never thought through.

I don't know exactly how AuthParser uses the sequence number. Judging by the name, it is probably used to order items or to ask the server for the next page after a given sequence. Either way, a constant 0 defeats it: every video compares equal, and any "since" or "after" cursor built from it always starts from the beginning. I'm not changing AuthParser. The fix only makes this subclass report the value it already has.

The fix is to return `sequenceId` from `getSequenceId`. One alternative the code hints at is deriving a sequence from something else on the object, such as parsing `createTime` or hashing `wid` the way `hashCode` does. Both would invent an ordering the server never gave, and they would disagree with the `sequenceId` the rest of the app logs. Another alternative is removing the field and keeping the constant, but the field is part of the Gson mapping and is read directly by other code, so it has to stay. Returning the stored field is the only option that matches both the parser contract and the data.

Two examples show the effect. If the server sends a video with `"sequenceId": 1024`, Gson sets the field to 1024, but today `getSequenceId()` returns 0. With the fix it returns 1024, which matches what the player controller already logs. If the server omits the field, Gson leaves the primitive `long` at its default of 0. `getSequenceId()` returns 0 today and will still return 0, so payloads without a sequence number behave exactly as before.

Objects built locally are covered by the same reasoning. Both constructors, the no-argument one and `FaceVideo(String wid)`, leave `sequenceId` at 0, and some screens create a bare `new FaceVideo()` to fill in by hand. Those objects keep reporting 0 unless someone assigns the field, so nothing changes for them. Objects that travel through `Serializable` keep the field, because it is an ordinary non-transient member. A deserialized instance therefore also reports its real sequence, and `serialVersionUID` does not need to change since no field is added or removed.

Nothing else in the class depends on the accessor. `hashCode` is built from `wid` alone, and the type checks `isDuiPai`, `isMTQ` and `isZiPai` only read `type`, so identity and classification are unaffected. The field name, its `@Expose` annotation and its type all stay the same, so the JSON mapping and the shape of anything saved to disk stay the same. Code that reads `faceVideo.sequenceId` directly gets the same value as before.

The comments need to catch up with the code. The file header says the class is plugged into AuthParser "through getParseId and getParseSource, with wid as its identity". With the fix it also provides `getSequenceId` backed by `sequenceId`, so the header should name the third override and say where its value comes from. The `sequenceId` field currently has no comment, unlike several of the other fields, which carry short Chinese notes. I'll add one in the same style saying the value is assigned by the server and is 0 when not sent. The override itself gets a short Javadoc like the one on `getParseId`, so the next reader doesn't wonder whether a 0 is intended.

There is one edge case I can't settle from this class. If some AuthParser consumer has come to depend on videos always reporting 0, for example by treating video lists as unordered, it will now see real numbers. That would be relying on a bug rather than a contract, and other AuthParser subclasses probably report meaningful sequences, so this brings videos in line with them. It still needs checking once, wherever the parser compares or stores sequence numbers.

A test should build a `FaceVideo` from JSON containing a `sequenceId` and assert that `getSequenceId()` returns that exact value. It should also cover a `long` larger than `Integer.MAX_VALUE`, so that any narrowing would show up. A second case should parse JSON without the field, and build objects with both constructors, asserting 0 for each. A third should assert that `getSequenceId()` always equals the public `sequenceId` field after it is assigned directly, which pins the accessor to the field.

@@ -1,6 +1,7 @@
 /*
  * Server-side description of a video, mapped by Gson via @Expose and plugged into AuthParser
- * through getParseId and getParseSource, with wid as its identity. The type field holds one of the
+ * through getParseId, getParseSource and getSequenceId, with wid as its identity and sequenceId as
+ * its server-assigned sequence number (0 when the server sends none). The type field holds one of the
  * TYPE_ constants, and the is-methods classify the video by it.
  */
 package com.android.duipai.presenter.store.model;
@@ -74,7 +75,7 @@
 	@Expose
 	public int type;//视频类型     1  : 自拍    ， 2 ：对拍
 	@Expose
-	public long sequenceId;
+	public long sequenceId;//服务端分配的序号，未下发时为0
 
 	public FaceVideo() {
 	}
@@ -97,8 +98,12 @@
 	}
 
 	@Override
+	/**
+	 * AuthParser reads the server-assigned sequence number from sequenceId; a video whose payload
+	 * carried no sequence number reports 0.
+	 */
 	public long getSequenceId() {
-		return 0;
+		return sequenceId;
 	}
 
 
